The fans avatar decorator knows how to draw a badge, but code that holds the decorator has no way to give it one. The icon is only ever cleared, and a ring that arrives on its own shows nothing without an icon. Callers should be able to supply an icon, optionally with a ring picture, and to take the badge away again. With no ring picture, the gray fill stands in. The badge must come out in the right position whether it is supplied before or after the avatar is laid out, and also while the view is detached. Existing construction and user resets keep working.

The decorator is built around two bitmaps, an icon in imageBitmap and a ring in shaderBitmap. The comment in reset says that clearing the icon stops all badge drawing, so the icon is the switch for the whole feature. What I find around that switch is reset setting it to null and layout and draw testing it. The success path of loadCallback handles only the ring: it stores shaderBitmap, builds the shader and refreshes the view. Nothing gives a caller a way to turn the switch on.

The consequence is easy to trace. Say the callback receives a 300 by 200 ring. Today bitmapWidth becomes 300, bitmapHeight becomes 200 and an attached view refreshes, yet imageBitmap is still null, so layout skips the ring and no badge appears. The work on the ring is complete and has no visible effect. The missing piece is an entry point for the icon, and it is natural for that entry point to take the ring as well, since the two together form the badge.

I want one public method, setBadge, taking both bitmaps. A null icon hides the badge and a null ring selects the placeholder fill, which the header comment already describes as the state while no ring bitmap is present. I considered two separate setters, but each would refresh the view, and a caller replacing a badge could briefly show the new icon over the old ring. Setting both together avoids that mix.

The other route would be to have reset start loads from the user it receives. That depends on which fields of AuthorBase carry badge addresses and on how the loader is called, neither of which I can settle from this class's own logic. It would also decide policy about which users get a badge. Accepting ready bitmaps keeps this class to drawing and placement, and a later loading step could still call the same method.

The ring half of setBadge is exactly what onLoadSuccess does now: create the BitmapShader with CLAMP on both axes, put it on ringPaint, record the size, and refresh if the view is attached. I do not want two copies of that, so the callback becomes a call to setBadge with the current imageBitmap and the bitmap it was given. The icon is left as it was, and only the ring changes. For the 300 by 200 ring with no icon the result is still no badge, but after a caller supplies an icon the same callback swaps in the new ring.

Placement needs more care. layout computes circleRect only when imageBitmap is non-null. That is fine if the icon arrives first, but a view may be laid out before anyone supplies one. For a fresh decorator and a 234-pixel square at the origin, circleRect then stays empty. An attached view recovers because refresh reruns layout, according to the header comment. A detached view is not refreshed, and the present comment says it waits for its next size change. A recycled row that keeps its size may never have one.

So I make layout place the ring every time. The same 234-pixel square gives (12,7) to (106,101) with or without an icon. A 117-pixel square at (10,20) gives (16,23.5) to (63,70.5). This is a handful of float operations, and the avatar rect returned below does not depend on the branch, so the avatar itself keeps its size and position. The comment saying the matrix is recomputed only when the badge will be drawn stops being true and has to go.

With circleRect reliable, setBadge can call updateShaderMatrix straight after recording the bitmap size. The ring is then fitted even when the view is detached, and the next time it is drawn the badge is in place. This also applies to rings arriving through the callback, a visible improvement for detached views. If setBadge runs before any layout, circleRect is still empty and the fit is meaningless, but the first layout calls updateShaderMatrix again with the real circle.

Resets stay as they are: both bitmaps go to null, so a new user does not inherit the previous badge. That means a badge must be supplied again after each reset, and I say so on the method and beside the clearing code. The constructor is untouched, so DefaultDecoratorFactory, which returns new FansDecorator(context), is unaffected. Its return type is probably the AvatarDecorator interface, in which case a caller going through it needs a reference of the concrete type to reach setBadge.

Tests should pin down that supplying an icon after layout on a detached view puts the ring at (12,7) to (106,101) for the 234-pixel square, and that a null ring uses the gray fill. They should also check that a null icon or a reset removes the badge, that a ring delivered by the callback keeps the current icon, and that only an attached view is refreshed. The rect returned by layout should be the same with and without a badge.

@@ -3,9 +3,9 @@
  * square. The badge is a ring circle painted from a loaded ring bitmap through a BitmapShader, or
  * a light gray fill while no ring bitmap is present, with an icon bitmap drawn over it. layout
  * places the ring at fixed fractions of the square and returns the reduced avatar rect. draw runs
- * after AvatarView paints the circle, so the badge sits on top. loadCallback stores the ring
- * bitmap, builds the shader and asks the attached view to refresh, which reruns layout and so the
- * ring's shader matrix.
+ * after AvatarView paints the circle, so the badge sits on top. setBadge stores the icon and ring
+ * bitmaps, builds the shader and asks the attached view to refresh, which reruns layout and so the
+ * ring's shader matrix. loadCallback passes a loaded ring to setBadge and keeps the current icon.
  */
 package com.drarevel.android.common.view.author;
 
@@ -67,7 +67,7 @@
     @Override
     public void reset(AuthorBase user) {
         // Clearing the icon bitmap stops all badge drawing, and clearing the ring bitmap makes
-        // draw use the placeholder fill.
+        // draw use the placeholder fill. The badge stays away until setBadge supplies a new icon.
         imageBitmap = null;
         shaderBitmap = null;
         index = 0;
@@ -106,17 +106,15 @@
         // dstRect always covers the full square, so the icon is stretched over the whole avatar
         // area.
         dstRect.set(squareRect);
-        if (imageBitmap != null) {
-            // Example: for a 234-pixel square at (0,0), the ring is (12,7) to (106,101). The
-            // bottom uses the width, so the ring stays a circle.
-            float left = squareRect.width() * 12f / 234f;
-            float top = squareRect.height() * 7f / 234f;
-            float right = left + squareRect.width() * 94f / 234f;
-            float bottom = top + squareRect.width() * 94f / 234f;
-            circleRect.set(squareRect.left + left, squareRect.top + top, squareRect.left + right, squareRect.top + bottom);
-            // The ring's matrix is recomputed only when the badge will be drawn.
-            updateShaderMatrix();
-        }
+        // Example: for a 234-pixel square at (0,0), the ring is (12,7) to (106,101). The
+        // bottom uses the width, so the ring stays a circle.
+        float left = squareRect.width() * 12f / 234f;
+        float top = squareRect.height() * 7f / 234f;
+        float right = left + squareRect.width() * 94f / 234f;
+        float bottom = top + squareRect.width() * 94f / 234f;
+        // The ring is placed even without an icon, so a badge supplied later finds its position.
+        circleRect.set(squareRect.left + left, squareRect.top + top, squareRect.left + right, squareRect.top + bottom);
+        updateShaderMatrix();
         // Example: for the same 234-pixel square, the returned avatar rect is (26,29) to
         // (202,205), a 176-pixel square.
         float resultLeft = squareRect.width() * 26f / 234f;
@@ -124,6 +122,30 @@
         float resultRight = resultLeft + squareRect.width() * 176f / 234f;
         float resultBottom = resultTop + squareRect.width() * 176f / 234f;
         return new RectF(squareRect.left + resultLeft, squareRect.top + resultTop, squareRect.left + resultRight, squareRect.top + resultBottom);
+    }
+
+    /**
+     * Shows the icon as the badge, or hides the badge when icon is null. A null ring gives the
+     * placeholder fill. reset removes both bitmaps, so supply the badge again after each reset.
+     */
+    public void setBadge(Bitmap icon, Bitmap ring) {
+        imageBitmap = icon;
+        shaderBitmap = ring;
+        if (ring != null) {
+            // 用圆环图片创建BitmapShader并设置给ringPaint
+            shader = new BitmapShader(ring, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader replaces any earlier one on ringPaint.
+            ringPaint.setAntiAlias(true);
+            ringPaint.setShader(shader);
+            bitmapWidth = ring.getWidth();
+            bitmapHeight = ring.getHeight();
+            // Fit the ring to the circle placed by the last layout.
+            updateShaderMatrix();
+        }
+        // Only an attached view is refreshed; a detached one shows the badge when next drawn.
+        if (avatarView != null && ViewCompat.isAttachedToWindow(avatarView)) {
+            avatarView.refresh();
+        }
     }
 
     private void updateShaderMatrix() {
@@ -162,20 +184,8 @@
     private final ImageLoadCallback loadCallback = new ImageLoadCallback() {
         @Override
         public void onLoadSuccess(Bitmap bitmap) {
-            shaderBitmap = bitmap;
-
-            // 用圆环图片创建BitmapShader并设置给ringPaint
-            shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shader replaces any earlier one on ringPaint.
-            ringPaint.setAntiAlias(true);
-            ringPaint.setShader(shader);
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-            // The view is refreshed only while attached; a detached view picks up the ring at its
-            // next size change.
-            if (avatarView != null && ViewCompat.isAttachedToWindow(avatarView)) {
-                avatarView.refresh();
-            }
+            // Only the ring is new; the current icon stays.
+            setBadge(imageBitmap, bitmap);
         }
 
         @Override
